Callers that need one license-request header from a parsed result have to call get on the raw extraHeaders map. That lookup is case-sensitive, so "authorization" misses an "Authorization" entry, even though HTTP header names ignore case. It also throws when the map is null. The class should offer a case-insensitive single-header lookup that returns null when the header is absent.

ParsedLicenseInfo exposes extraHeaders as a public Map<String, String> and otherwise uses it only in equals, hashCode and toString. The constructor keeps the caller's map as given. Only bit 8 of defaultsMask swaps it for an empty map; otherwise any map passes through unchanged, including null. The only way to read a single header today is extraHeaders.get(name). That matches the exact spelling of the key, while header names in a parsed license description may arrive in any case. For example, with extraHeaders holding {"Authorization" -> "t"}, extraHeaders.get("authorization") returns null. If a caller built the object with a null map and bit 8 clear, the same call throws a NullPointerException.

I want a lookup that belongs to this class because the class owns the header map. It should read a header by name, ignoring case as HTTP does. Every caller that needs one header can then rely on the same rule. I am not changing the stored map. I could normalise keys to lower case in the constructor or wrap the map in a case-insensitive TreeMap. Either way, extraHeaders would no longer hold what the parser produced. The result of equals and hashCode would change for existing instances, and toString would print different keys. A read-only method leaves all of that exactly as it is.

The new getHeader(String name) first tries an exact get, which is the cheap common case. If that finds nothing, it walks entrySet and compares each key with equalsIgnoreCase. It returns the first matching value, or null when nothing matches. A null name returns null, and so does a null extraHeaders, so the lookup never throws for either. A null key in the map is harmless, because equalsIgnoreCase(null) is false. If two keys differ only in case, the exact spelling wins. Otherwise the first match in the map's own iteration order wins, and I state that in the Javadoc. If the only entry matching the name has a null value, the method returns null, the same as for a missing header. That is acceptable for a value lookup.

Two examples. With extraHeaders = {"X-Token" -> "abc"}, getHeader("x-token") now returns "abc", while the current extraHeaders.get("x-token") gives null. With extraHeaders = {"a" -> "1", "A" -> "2"}, getHeader("A") returns "2" because the exact match comes first. getHeader("a") returns "1".

Apart from the new method, I only update the doc comment on extraHeaders. It now says that keys are stored as passed in and points readers to getHeader for case-insensitive access. The field, constructor, equals, hashCode and toString stay untouched. A test should cover these cases: an exact-case hit, a different-case hit, a miss returning null, a null name, and an instance built with a null map and bit 8 clear. It should also check that the exact key takes priority when two keys differ only in case.

@@ -18,7 +18,10 @@
     /** URL лицензионного сервера. */
     public final String licenseUrl;
 
-    /** Дополнительные заголовки для лицензионных запросов. */
+    /**
+     * Дополнительные заголовки для лицензионных запросов. Ключи хранятся в том виде, в каком
+     * были переданы; для поиска без учёта регистра используйте {@link #getHeader(String)}.
+     */
     public final Map<String, String> extraHeaders;
 
     /** Каждый установленный бит defaultsMask заменяет соответствующий параметр значением по умолчанию. */
@@ -44,6 +47,28 @@
         this.key = key;
         this.licenseUrl = licenseUrl;
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Возвращает значение заголовка без учёта регистра имени, как принято в HTTP.
+     * Точное совпадение имени имеет приоритет; иначе берётся первое совпадение в порядке
+     * обхода extraHeaders. Если заголовок не найден, имя равно null или extraHeaders равен
+     * null, возвращает null.
+     */
+    public String getHeader(String name) {
+        if (name == null || this.extraHeaders == null) {
+            return null;
+        }
+        String exact = this.extraHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
